The world editor tests save a world and then check only what WorldDAO reads back from the file. Nothing checks that a user who opens that world again sees the description, the principles text and the city on the map, or that working on the reopened map keeps what was there before. An editor that came back blank, or that overwrote earlier cities at its next save, would still pass. Please cover both: the saved values appear in a reopened editor, and a city added after reopening is saved beside the earlier one, each at its clicked point.

The saving test types texts, places shapes, calls doSave, closes the editor, calls forget on the world file and loads the world with a new WorldDAO. Every assertion after that reads the loaded model: the description, the life text, and further down the note's x and name. That pins the way out of the editor well, but it says nothing about the way back in.

The way back in is a separate path. On opening, the editor has to fill its text areas from the model and draw the stored shapes on the map page, probably in code that saving never runs. A world whose file holds "A round world" passes the description assertion even if the reopened page shows an empty area. For the user that is nearly as bad as a lost text, since the next save could write the blank over it.

So I want two things. First, the saving test goes on after its last model assertion, opens the same world in a second editor and looks at the pages. With "A round world" on the 概要 page and "Magic flows" on the 原理 page, the text read from each page has to equal the typed text. If the first area came back empty, the present assertions would all pass and the new one would fail with an empty string against "A round world".

Second, a test of its own covers carrying on with a reopened map. It places a city at 40, 30, saves and closes, opens the world again, places another at 200, 120 and saves once more. If the reopened editor kept only what was placed in its own session, the loaded map would hold one city instead of two and the size assertion would fail. If it kept both but moved the first, the size would still be 2, so I also count the cities at each exact point and expect one for each.

I could put all this into the saving test, but its model assertions on the note describe the first save only, and a second save in the middle would blur which session produced which result. A separate test keeps the failure message useful. The simple reopening check does belong with the saving test, because that world is already on disk with known texts and would otherwise have to be built again.

Saving, closing and forgetting the file now happens three times, so it moves into one helper, saveAndClose. It keeps both existing assertions: doSave has to return true, and the stage must no longer be showing. It also keeps the order, with forget coming after the window is closed. I take forget to drop whatever the program remembers about that file, so it has to precede each later load or opening; otherwise the reopened editor might be fed from memory and prove nothing about the file.

Two more helpers read the pages. textOf takes the first text area on a page, which should be the one that index 0 means when the test types into it. citiesOn counts the CityShape nodes anywhere under the map page. Both run through onFx, because the scene graph should be read on the JavaFX thread. TextArea needs an import beside ListView; CityShape is a class the tests already work with.

There are some limits I accept. For the note I check only the saved model, not the reopened page, because I would have to assume whether its pane is shown before anyone selects the note. The on-screen check for the city is a count, not a position, since I do not want to guess how the shape exposes its coordinates; the exact points are checked in the model after the second save. The cities are matched by a filter instead of by order, because the map that holds them may not promise one.

The coordinates need a little care. The point 200, 120 lies inside the 300 by 200 image written by the setup and well away from 40, 30, so the second click should land on bare map and not on the existing city. Two cities also stay below the fourth one that the header describes as refused, so no dialog should get in the way. The reopened editor in the saving test is closed with a plain close, since nothing in it is changed on purpose.

The header comment speaks of both tests and calls the dialog test the second. With a new test ahead of it, that becomes the third, so the comment has to be rewritten to say what each of the three does. The dialog test itself needs no change. What I still have to check by running the suite is that the map page draws its stored shapes as soon as the map is picked in the list, since citiesOn counts right after openMap returns.

@@ -1,9 +1,10 @@
 /*
  * Tests the world editor's map page: shapes placed on an attached map image are saved with their
- * click coordinates, and a fourth city on one map is refused with a dialog. Both tests build the
- * world with newWorldWithMap, open the map through openMap, and pick a tool by name before each
- * click. The first test saves and reloads through WorldDAO, and the second answers the dialog and
- * counts the city shapes left on the page.
+ * click coordinates and come back when the world is opened again, and a fourth city on one map is
+ * refused with a dialog. All tests build the world with newWorldWithMap, open the map through
+ * openMap, and pick a tool by name before each click. The first test reads the saved world through
+ * WorldDAO and on the pages of a reopened editor, the second adds a city after reopening, and the
+ * third answers the dialog and counts the city shapes left on the page.
  */
 package co.weldebex.editor.series.world;
 
@@ -43,6 +44,7 @@
 
 import javafx.scene.Node;
 import javafx.scene.control.ListView;
+import javafx.scene.control.TextArea;
 import javafx.scene.image.ImageView;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -87,6 +89,24 @@
 		return file;
 	}
 
+	/** Saves the world, closes its editor and forgets its file, so that the world can be loaded or opened again. */
+	private static void saveAndClose(IWindow editor, Path series, String file) throws Exception {
+		assertTrue(onFx(editor::doSave));
+		closeLater(editor);
+		assertFalse(onFx(editor.getStage()::isShowing));
+		forget(series.resolve("world").resolve(file));
+	}
+
+	/** The text shown in the first text area of an editor page. */
+	private static String textOf(Node editorPage) throws Exception {
+		return onFx(() -> ((TextArea) editorPage.lookup(".text-area")).getText());
+	}
+
+	/** The number of city shapes drawn on the map page. */
+	private static long citiesOn(Node mapPage) throws Exception {
+		return onFx(() -> mapPage.lookupAll("*").stream().filter(n -> n instanceof CityShape).count());
+	}
+
 	/** Selects the map in the page's list as a user clicks it and returns the map image. */
 	private static ImageView openMap(Node mapPage) throws Exception {
 		ListView<?> list = onFx(() -> (ListView<?>) mapPage.lookup(".list-view"));
@@ -119,11 +139,8 @@
 		// page's titled panes.
 		type(onFx(() -> mapPage.lookupAll(".titled-pane").stream().filter(p -> p instanceof NoteDataPane).findFirst().get()),
 				".text-field", 0, "Harbour");
-		assertTrue(onFx(editor::doSave));
-		closeLater(editor);
-		assertFalse(onFx(editor.getStage()::isShowing));
-
-		forget(series.resolve("world").resolve(file));
+		saveAndClose(editor, series, file);
+
 		WorldModel saved = new WorldDAO("Saga", file).loadData();
 		assertEquals("A round world", saved.getDescription());
 		assertEquals("Magic flows", saved.getLifeTextArea());
@@ -135,6 +152,42 @@
 		assertEquals(1, savedMap.getNoteItemList().size());
 		assertEquals(120, savedMap.getNoteItemList().values().iterator().next().getX());
 		assertEquals("Harbour", savedMap.getNoteItemList().values().iterator().next().getNoteName());
+
+		// The values have to come back on the pages too, not only in the file.
+		IWindow reopened = openEditor(new EditorArgs(WorldEditor.ID, "Saga", file));
+		assertEquals("A round world", textOf(page(reopened, "概要")));
+		assertEquals("Magic flows", textOf(page(reopened, "原理")));
+		Node reopenedMapPage = page(reopened, "マップ");
+		openMap(reopenedMapPage);
+		assertEquals(1L, citiesOn(reopenedMapPage));
+		runFx(reopened::close);
+	}
+
+	@Test
+	void cityAddedAfterReopeningIsSavedBesideTheFirst() throws Exception {
+		Path series = workspace("Saga").resolve("Saga");
+		String file = newWorldWithMap(series);
+
+		IWindow editor = openEditor(new EditorArgs(WorldEditor.ID, "Saga", file));
+		Node mapPage = page(editor, "マップ");
+		ImageView map = openMap(mapPage);
+		tool(mapPage, "都市");
+		clickAt(map, 40, 30);
+		saveAndClose(editor, series, file);
+
+		IWindow reopened = openEditor(new EditorArgs(WorldEditor.ID, "Saga", file));
+		Node reopenedMapPage = page(reopened, "マップ");
+		ImageView reopenedMap = openMap(reopenedMapPage);
+		tool(reopenedMapPage, "都市");
+		clickAt(reopenedMap, 200, 120);
+		assertEquals(2L, citiesOn(reopenedMapPage));
+		saveAndClose(reopened, series, file);
+
+		WorldMapModel savedMap = new WorldDAO("Saga", file).loadData().getMapItemList().get("m1");
+		assertEquals(2, savedMap.getCityItemList().size());
+		// Matched by point, so the order in which the cities are stored does not matter.
+		assertEquals(1L, savedMap.getCityItemList().values().stream().filter(c -> c.getX() == 40 && c.getY() == 30).count());
+		assertEquals(1L, savedMap.getCityItemList().values().stream().filter(c -> c.getX() == 200 && c.getY() == 120).count());
 	}
 
 	@Test
